When an appointment details view model that already shows one appointment is bound to another with no provider info to display, the earlier appointment's details stay in place. The panel should end up empty in that case, so that nobody reads, calls or navigates using the wrong appointment's data.

In bindAppointment, the branch for an appointment where hasProviderInfo is false simply returns. The comment there admits the consequence: a fresh instance stays at null, but an instance bound before keeps its earlier values. That contradicts the contract on the properties, where null marks a field as absent for the bound appointment. After such a rebind, a non-null value describes an appointment that is no longer bound.

Take an instance whose first appointment gives department "Cardiology" and phone number "555-0100", then bind one for which hasProviderInfo returns false. Under the present lines departmentItem and phoneItem still hold those two texts. Under the new lines both are null. The same goes for the stored coordinates: departmentLatLng keeps the first department's position today and becomes null afterwards. That field matters as much as the visible ones, because it is probably what a directions tap relies on.

I clear everything inside the early-return branch rather than at the top of the method. Resetting up front would also cover this case, but each ordinary rebind would then pass through an empty state before the new values arrive, and observers would probably see that as a flicker. Keeping the reset in the branch leaves binds that do have provider info alone. The call and map buttons and their labels have to go together with the texts, otherwise a button could remain with nothing behind it. The property comment also needs rewording, since "stays null" only describes a first bind.

AppointmentItemViewModel creates a new AppointmentDetailsViewModel before binding, so it should get the same null values as now; setting null over null may still notify observers, which I should check is harmless. A test should bind a fully populated appointment, then one without provider info, and assert that every detail property is null and that openDirections and dialPhone do not reach the listener. A second case should bind the populated appointment again and expect its values back.

@@ -33,8 +33,8 @@
  */
 public class AppointmentDetailsViewModel implements AppointmentViewModel2 {
     /**
-     * Each property starts null and stays null when bindAppointment returns early. A null value
-     * marks that field as absent for the bound appointment.
+     * Each property starts null, and bindAppointment sets it back to null when the appointment has
+     * no provider info. A null value marks that field as absent for the bound appointment.
      */
     public final ValueProperty<AppointmentTextProvider> providerNameItem = new ValueProperty<>(null);
     public final ValueProperty<AppointmentTextProvider> providerStatusItem = new ValueProperty<>(null);
@@ -157,8 +157,20 @@
 
         // Nothing to show without provider info
         if (!hasProviderInfo(appt)) {
-            // Returning here leaves every property at its current value. That is null on a fresh
-            // instance, but on an instance bound before, the earlier values remain.
+            // Clear whatever an earlier appointment left behind on this instance.
+            providerNameItem.setValue(null);
+            providerStatusItem.setValue(null);
+            departmentItem.setValue(null);
+            departmentLatLng = null;
+            locationItem.setValue(null);
+            mapButton.setValue(null);
+            mapLabel.setValue(null);
+            addressItem.setValue(null);
+            infoItem.setValue(null);
+            phoneItem.setValue(null);
+            callButton.setValue(null);
+            callLabel.setValue(null);
+            providerData.setValue(null);
             return;
         }
 
